The messenger can leave a reply id without exactly one answer. If a channel handler throws before replying, or its task queue refuses the work, Dart is never answered for that message and its future hangs. If a handler replies twice, the engine is answered twice for one id. On the outgoing side, if dispatching to the engine throws, the callback stays registered forever under an id Dart never received.

Every message from Dart should get exactly one answer, with null when the handler fails first. A failed send should leave nothing pending. Exceptions should still reach the caller as they do today.

Each direction of this messenger has a contract built around reply ids, but only part of it is kept. On the outgoing side, `send` takes a fresh id and stores the callback in `pendingReplies`, then calls `flutterJNI.dispatchPlatformMessage`. On the incoming side, `handleMessageFromDart` looks up the handler and queue under the lock. It wraps `handler.onMessage` in a task whose reply lambda forwards straight to `flutterJNI.invokePlatformMessageResponseCallback(replyId, ...)`. It then either dispatches that task to the queue or runs it inline.

The incoming path has two gaps. First, nothing answers Dart if the handler throws before calling its reply. The exception leaves the task, and the id is never answered. The same happens if `queue.dispatch` itself throws, for example because the queue no longer accepts work: the task never runs and no answer is sent. Second, nothing stops the reply lambda from firing more than once. A handler that replies and then replies again reaches `invokePlatformMessageResponseCallback` twice for one id. The doc comment on `handlePlatformMessageResponse` already says a reply id is answered once. The outgoing side honours that by removing the entry from the map, but the incoming side has no such guard.

The outgoing gap is smaller. `pendingReplies.put` runs before dispatch on purpose, so an immediate reply finds its callback. If `dispatchPlatformMessage` throws, though, the entry stays in the map under an id Dart never saw. No answer will ever remove it, so the callback is never called and never released.

To make "first answer wins" explicit, I give each incoming message one `AtomicBoolean`, created after the handler lookup. I add a small private `respondOnce(answered, replyId, reply)` that forwards to the engine only when `compareAndSet(false, true)` succeeds. The handler's reply lambda goes through it. So does a catch around `handler.onMessage` inside the task, which sends null and rethrows, and a catch around `queue.dispatch`, which does the same. The flag has to be atomic rather than a plain field. With a queue, the handler may run on another thread while the dispatching thread is still in its catch block, and a handler may also reply from a thread of its own.

I considered keeping the reply id in a synchronized set on this object, as `pendingReplies` does for the other direction. That would take this object's lock on every reply. The class comment is clear that handlers and callbacks run outside the lock, and a per-message flag keeps it that way with nothing to clean up afterwards. I also considered throwing `IllegalStateException` on a second reply. That exception would often be thrown from inside the handler, caught by the new catch, and turned into an attempt to send null, which the flag would then drop. The handler's own error would end up mixed into the failure path. Dropping later answers quietly is simpler and keeps the one guarantee that matters to Dart.

The exception is rethrown after null is sent, not swallowed. Today a throwing handler's exception reaches whoever called `handleMessageFromDart` or the queue's worker, and that should stay true. Only the missing answer changes. For `send` I catch `RuntimeException | Error`, remove the entry for that id and rethrow. `nextReplyId` has already advanced and is not rolled back, so ids are never reused, even if a reply for the failed id somehow arrived. If dispatch answered synchronously before throwing, the entry is already gone and the remove does nothing.

Ordering cases need care. A queue may run the task synchronously inside `dispatch`. If the handler throws there, the task's catch sends null and rethrows, then the dispatch catch calls `respondOnce` again and the flag makes that a no-op. If a handler replies and then throws, its real reply stands and the null is dropped. If a handler throws and later replies from some background work, Dart already has null and the late reply is dropped. The no-handler branch keeps answering null directly, since it already answers exactly once.

Take two examples. Suppose the handler on "calc" throws for the message with reply id 2. Today the exception propagates and the engine is never told anything about id 2. With the guard, `invokePlatformMessageResponseCallback(2, null)` runs once, and then the same exception propagates. Now suppose a handler calls its reply twice for reply id 1. Today the engine is answered twice for id 1. With the guard, only the first answer is forwarded. On the outgoing side, a `send` that draws id 5 and whose dispatch throws currently leaves key 5 in `pendingReplies` for good. With the change the key is removed, the exception still reaches the caller, and the next send gets id 6 as before.

Three comments become incomplete and need mending. The class comment should say that a failed dispatch releases its callback and that incoming messages are answered exactly once. The doc on `pendingReplies` says an entry is removed when its answer arrives, and it should also name the failed-dispatch case. The doc on `handleMessageFromDart` should describe the once-only answer and the null sent on failure.

Tests should cover several cases. A handler that throws should produce exactly one null response for its id, and the exception should still come out of `handleMessageFromDart`. A handler that replies twice should produce a single response. A queue whose `dispatch` throws should produce a null response. A queue that runs tasks inline and a handler that throws should still give one response, not two. A JNI whose dispatch throws should leave a later `handlePlatformMessageResponse` for that id calling nothing. Existing cases where handlers reply once, through a queue or inline, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes binary channel messages both ways through the engine's JNI object. Each outgoing send
- * gets a fresh reply id, and its callback waits in pendingReplies until Dart answers. Each
- * incoming message is matched to the channel's handler and its optional task queue. All three maps
- * are touched only under this object's lock, while handlers and callbacks run outside it.
+ * gets a fresh reply id, and its callback waits in pendingReplies until Dart answers or until the
+ * dispatch itself fails. Each incoming message is matched to the channel's handler and its
+ * optional task queue, and is answered exactly once, with null if the handler or its queue fails
+ * before replying. All three maps are touched only under this object's lock, while handlers and
+ * callbacks run outside it.
  */
 package embedding;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messaging.MessageHandlerContract;
 import messaging.MessageReply;
@@ -23,7 +26,7 @@
     private final FlutterJNI flutterJNI;
     /**
      * Maps each reply id to the callback that awaits Dart's answer; an entry is removed when its
-     * answer arrives.
+     * answer arrives, or when the dispatch that carried its message fails.
      */
     private final HashMap<Integer, MessageReply> pendingReplies = new HashMap<>();
     private final HashMap<String, MessageHandlerContract> handlers = new HashMap<>();
@@ -42,7 +45,14 @@
         int replyId = nextReplyId++;
         // The callback is stored before dispatch, so a reply that comes back at once finds it.
         pendingReplies.put(replyId, callback);
-        flutterJNI.dispatchPlatformMessage(channel, message, replyId);
+        try {
+            flutterJNI.dispatchPlatformMessage(channel, message, replyId);
+        } catch (RuntimeException | Error e) {
+            // Dart never saw this id, so no answer will come for it; dropping the callback keeps it
+            // from waiting in pendingReplies for good.
+            pendingReplies.remove(replyId);
+            throw e;
+        }
     }
 
     @Override
@@ -68,7 +78,9 @@
 
     /**
      * Runs the channel's handler, through its queue when it has one, and sends its reply back to
-     * Dart. A channel with no handler is answered with null.
+     * Dart. A channel with no handler is answered with null. Dart gets exactly one answer per
+     * replyId: a later reply from the handler is dropped, and a handler or queue that throws before
+     * replying has null sent in its place before the exception goes on to the caller.
      */
     public final void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         MessageHandlerContract handler;
@@ -83,10 +95,25 @@
             flutterJNI.invokePlatformMessageResponseCallback(replyId, null);
             return;
         }
-        Runnable task = () -> handler.onMessage(message,
-                reply -> flutterJNI.invokePlatformMessageResponseCallback(replyId, (ByteBuffer) reply));
+        // Shared by the handler's reply and both failure paths below, so that whichever comes first
+        // is the only answer Dart gets for replyId.
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable task = () -> {
+            try {
+                handler.onMessage(message, reply -> respondOnce(answered, replyId, (ByteBuffer) reply));
+            } catch (RuntimeException | Error e) {
+                respondOnce(answered, replyId, null);
+                throw e;
+            }
+        };
         if (queue != null) {
-            queue.dispatch(task);
+            try {
+                queue.dispatch(task);
+            } catch (RuntimeException | Error e) {
+                // A queue that refuses the task never runs the handler, so Dart is answered here.
+                respondOnce(answered, replyId, null);
+                throw e;
+            }
         } else {
             task.run();
         }
@@ -104,4 +131,14 @@
             callback.reply(reply);
         }
     }
+
+    /**
+     * Sends reply to Dart for replyId unless an answer has already gone out for it; later answers
+     * are dropped, since a reply id is answered once.
+     */
+    private void respondOnce(AtomicBoolean answered, int replyId, ByteBuffer reply) {
+        if (answered.compareAndSet(false, true)) {
+            flutterJNI.invokePlatformMessageResponseCallback(replyId, reply);
+        }
+    }
 }
